The delete task walks the caller's own path list on a background thread and reads that list's size again each time a progress update reaches the UI. Callers pass in their live selection list, which can change during the run. The total shown should stay fixed for the whole run, and the walk should not break or skip reporting an end state when the caller changes its list.

Right now deleteFiles gives the worker the `paths` field itself. The worker checks `paths.isEmpty()`, then runs a for-each over `paths`. Every successful delete posts a runnable that calls `callback.onProgress(deleted, paths.size())`. The count is already copied into a final local, `deleted`, so it is fixed when the runnable is created. The total is not. `paths.size()` is read later, when the runnable runs on the UI thread.

Callers build the task from the selection they hold, for example `new FileDeleteTask(fragment.getActivity(), selectedFiles, ...)`. That list probably stays mutable and owned by the fragment. So it can change while deletion is still running. This causes two problems. First, the denominator of a progress update becomes whatever size the list has when the UI gets to it. Second, if the list changes structurally between two loop steps, the for-each iterator throws ConcurrentModificationException on the executor thread. Then the runnable stops without posting onSuccess, onFailure or onCancelled, which breaks the rule that every run ends in exactly one of them.

The fix is to copy the list and take its size once, at the start of deleteFiles. The worker then uses only the copy and that captured total. This follows the pattern the progress code already uses for `deleted`. I am not making the field final and copying it in the constructor. `paths` is public, and a caller may reasonably reassign it before calling deleteFiles. Copying when deleteFiles runs keeps that working, and it also gives each run its own fixed snapshot. Locking the caller's list would mean every caller has to honour the lock, and this class cannot enforce that.

Take an example with three paths that all delete, where the caller drops one entry from its list after the first delete. Today the iterator can throw on its next step, so the run stops after "1/…". Even if it does not throw, the UI can show 1/2 and later 3/2. With the snapshot, the walk covers the three paths it was given and reports 1/3, 2/3, 3/3, then onSuccess. An empty list still skips onBegin and every progress call and goes straight to onSuccess, because `hasFailure` stays false. The early return and the failedPath behaviour under stopOnFailure do not change. The only effect a caller can see is that the total no longer moves, and that later edits to its list no longer affect a run already in progress.

The copy needs `java.util.ArrayList`, which is a new import. The comment above the progress post should also say that the total is fixed. A test should start a run over three paths, change the original list from another thread during the run, and check that every onProgress call gets 3 as its total and that exactly one end callback follows.

@@ -13,6 +13,7 @@
 import def.app.AppContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,12 @@
     public void deleteFiles(boolean stopOnFailure) {
         this.stopOnFailure = stopOnFailure;
         this.deletedCount = 0;
+        // Work on a copy taken now: callers hand in their live selection list, which the UI
+        // thread may change while the worker is still walking it. Iterating the shared list
+        // could throw ConcurrentModificationException, and reading its size later in each
+        // progress runnable could report a total that no longer matches this run.
+        final List<String> targets = new ArrayList<String>(paths);
+        final int total = targets.size();
 
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
@@ -75,7 +82,7 @@
 
                 // An empty list skips onBegin and every progress call and goes straight to
                 // onSuccess, since hasFailure stays false.
-                if (!paths.isEmpty()) {
+                if (!targets.isEmpty()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -84,17 +91,18 @@
                     });
 
                     // Any failed path makes the end state onFailure.
-                    for (String path : paths) {
+                    for (String path : targets) {
                         File file = new File(path);
                         if (SdCardFileUtils.deleteFile(AppContextHolder.Companion.getAppContext(), file)) {
                             // Copied into a final local so each posted Runnable reports the count
                             // at the time of its own deletion, not a later value of the field.
+                            // The total is fixed when the run starts, so it cannot drift either.
                             // With 3 paths that all succeed, progress arrives as 1/3, 2/3, 3/3.
                             final int deleted = ++deletedCount;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onProgress(deleted,paths.size());
+                                    callback.onProgress(deleted, total);
                                 }
                             });
                         } else {
